Reopening the Muffins game with a round still in progress loses that round. A loaded game with status ACTIVE is dropped as if nothing had been loaded, while a game that is no longer active is handed on as the current one. The view is also told nothing about the stage of a loaded game, so it has to wait for the next update.

A running game should be resumed when it loads and appear at once on the stage it had reached. A loaded game that is not ACTIVE, or whose stage is FINISHED, should count as no game. Handling of updated responses must stay as it is.

The presenter has two hooks. onGameLoaded receives a freshly loaded response and chooses what setCurrentGame gets, and onGameUpdated turns the stage of each later response into a command on viewState. The trouble is in the first hook, and it has two parts: the wrong games are kept, and the view hears nothing about the stage of the game that was loaded.

The first part is the condition. onGameLoaded passes the response on when game.status != Status.ACTIVE and passes null otherwise. Read by its names, that is backwards for a step-by-step game. An ACTIVE game is the one the player left in the middle and wants back, and it is the one replaced by null. A game with any other status has nothing left to continue, yet it becomes the current game.

The second part remains even with the condition corrected. onGameLoaded sends nothing to viewState itself, and showFirstStage and showSecondStage are called only from onGameUpdated. A round resumed in SECOND_STAGE would therefore become the current game without this presenter telling the view which stage to draw. The view would learn it only after the player's next step came back as an update. So the status test and the stage command belong together: a game is only really resumed when both are right.

A concrete input shows the difference. Take a loaded response with status ACTIVE and stage SECOND_STAGE. Under the present lines the condition is false, setCurrentGame receives null, and no stage command is sent from this hook. With the new lines the response counts as resumable, setCurrentGame receives that same response, and showSecondStage is called once afterwards.

The opposite case is a loaded response whose status is not ACTIVE and whose stage is FINISHED. Today it reaches setCurrentGame unchanged and becomes the current game. After the change setCurrentGame receives null and viewState gets no stage command. This is a deliberate change of result, and the request asks for it, because a game that is over should not look like one in progress.

I put the decision into its own private function, canResumeMuffinsGame, rather than only flipping the operator. There are two reasons to reject a loaded game, and they come from different fields. The status may say that the game is not running, or the stage may be FINISHED while the status is still ACTIVE. The present code already gives null for that second combination, because every ACTIVE game gets null. A bare flip would start handing it on, so the stage check is needed to keep that case at null.

A stage that the presenter does not recognise is a different matter. onGameUpdated already tolerates such a value through its empty else branch and leaves the view alone. For a loaded game I follow the same line: if the status is ACTIVE and the stage is something other than FINISHED, the game is resumed, and an unrecognised stage simply produces no command. Dropping the round would cost the player their progress only because the presenter has no drawing command for that stage.

For the stage itself, I want loading and updating to share one mapping. Copying the FIRST_STAGE and SECOND_STAGE branches into onGameLoaded would work today, but the two copies could drift apart when a stage is added. showMuffinsStage holds the mapping once and both hooks call it. It takes the whole GameResponse and reads game.stage inside, so its signature makes no assumption about the declared type of that property.

Calling onGameUpdated from onGameLoaded would be shorter still, but I prefer not to. That hook also owns the FINISHED branch with its isInRestoreState check and resetGame call, and a load should never be able to reach a reset. The base class may also treat an update as a step the player has made, which would still have to be checked. A helper that can only show a stage carries neither risk.

Order matters inside onGameLoaded. I call setCurrentGame first and send the stage command second. setCurrentGame probably prepares the general state of the screen, so a stage sent before it could be overwritten. Going through viewState also suits the timing of a load: moxy's view state accepts commands when no view is attached, and what it replays later depends on the strategy declared for each command. I do not need a flag or a stored stage of my own for that.

I considered remembering the last stage shown and skipping repeated commands, since the first update after a resume may well name the same stage again. I leave that out. Repeated stages already produce repeated commands on updates, so the view has to cope with them today. A remembered stage would also have to be cleared correctly between rounds, and a mistake there would hide the first stage of a new game, which is worse than a redundant call.

Updated responses must behave exactly as before. FIRST_STAGE still leads to one showFirstStage call and SECOND_STAGE to one showSecondStage call, now through the shared function. FINISHED is still matched in onGameUpdated and calls resetGame only when isInRestoreState(viewState) is true. Any other stage falls through to the helper, whose else branch does nothing. The status is still not consulted on this path.

The constructor stays untouched. The generated Dagger component builds this presenter directly with positional arguments, and its factory interface names the class, so a new dependency would ripple outwards for no benefit. Both helpers are private and carry Muffins in their names, which makes a clash with a member inherited from BaseStepByStepPresenter unlikely. The header comment says that loading merely decides what setCurrentGame receives and that updates become the stage commands, so it has to be reworded, and the class documentation is a good place for the resume rules. One assumption is worth confirming in the base class: that null given to setCurrentGame means there is no game to continue, which the existing use of null suggests.

Tests should pin the loading table first. ACTIVE with FIRST_STAGE and ACTIVE with SECOND_STAGE should each hand over the same response and then send exactly the matching stage command, in that order. ACTIVE with FINISHED should give null and no stage command, and so should any status other than ACTIVE, whatever its stage. A second group should cover updates: each playing stage gives its single command, even when the status is not ACTIVE, and FINISHED never calls showFirstStage or showSecondStage. That group protects the behaviour that must not move while the mapping is shared.

@@ -1,9 +1,10 @@
 /*
  * Presents the Muffins step-by-step game as a subclass of BaseStepByStepPresenter, which receives
  * every constructor argument. Only two hooks are overridden: one takes a freshly loaded game and
- * one takes each updated game response. Loading decides what is handed to setCurrentGame. Updates
- * become stage commands on viewState, the moxy view-state proxy that @InjectViewState presenters
- * use, so the view only ever hears about stages through these calls.
+ * one takes each updated game response. Loading resumes a game that is still running and treats
+ * any other loaded game as no game. Both hooks turn the stage of a game into commands on viewState,
+ * the moxy view-state proxy that @InjectViewState presenters use, so the view only ever hears about
+ * stages through these calls.
  */
 package com.melvorix.torsaria.features.stepbystep.muffins.presenters
 
@@ -54,6 +55,16 @@
  * Arguments reach BaseStepByStepPresenter by position, in its own order, which differs from this
  * constructor's. Repository and torsaRiaAnalytics are swapped, and appScreensProvider moves up.
  * Reordering either list without the other would pass values to the wrong parameters.
+ *
+ * A loaded game is handled by its status and stage:
+ * - ACTIVE in FIRST_STAGE or SECOND_STAGE becomes the current game, and the view shows that stage.
+ * - ACTIVE in a stage this presenter does not know becomes the current game, and the view is left
+ *   as it is until an update brings a known stage.
+ * - ACTIVE in the FINISHED stage has nothing left to play and counts as no game.
+ * - Any other status counts as no game, whatever the stage is.
+ *
+ * An updated game is handled by its stage alone. The playing stages are shown through the same
+ * function that a resumed game uses, and only an update can lead to a reset.
  */
 @InjectViewState
 class MuffinsPresenter(
@@ -133,28 +144,57 @@
     connectionObserver,
     errorHandler
 ) {
-    // Overrides the base hook for a loaded game, and its only work is choosing the value that
-    // setCurrentGame receives.
+    // Overrides the base hook for a loaded game. A game that can still be played is resumed and put
+    // on its own stage, and any other loaded game is treated as no game at all.
     override fun onGameLoaded(game: GameResponse) {
-        // The status test keeps the response only when it is not ACTIVE. A loaded game with status
-        // ACTIVE passes null, while any other Status value, for example a finished game, is passed
-        // through unchanged.
-        setCurrentGame(if (game.status != Status.ACTIVE) game else null)
+        // setCurrentGame receives the unchanged response for a resumable game and null otherwise,
+        // for example when the loaded game is already over.
+        val resumedGame = if (canResumeMuffinsGame(game)) game else null
+        setCurrentGame(resumedGame)
+
+        // The stage is sent after setCurrentGame, so it is the last thing this hook tells the view.
+        // Without a game to resume, no stage is sent from here.
+        if (resumedGame != null) {
+            showMuffinsStage(resumedGame)
+        }
     }
 
     // Maps the stage of each updated response onto the view, reading only the stage field and
     // never the status.
     override fun onGameUpdated(value: GameResponse) {
-        // For example, a response whose stage is SECOND_STAGE calls showSecondStage once and
-        // nothing else, and FIRST_STAGE likewise calls only showFirstStage. Any stage not listed
-        // falls into the empty else branch and leaves the view untouched.
+        // FINISHED is handled here and not in showMuffinsStage, because a loaded game must never
+        // cause a reset. Every other stage goes to showMuffinsStage, so an updated game and a
+        // resumed game show the same stage in the same way.
         when(value.stage) {
-            Stage.FIRST_STAGE -> viewState.showFirstStage()
-            Stage.SECOND_STAGE -> viewState.showSecondStage()
             // A FINISHED stage resets the game only while isInRestoreState(viewState) reports
             // true, so a game that finishes outside that state keeps its current view and is not
             // reset here.
             Stage.FINISHED -> if (isInRestoreState(viewState)) { resetGame() }
+            else -> showMuffinsStage(value)
+        }
+    }
+
+    // Tells whether a loaded game can be continued. Both the status and the stage can rule a game
+    // out, and each reason has its own branch.
+    private fun canResumeMuffinsGame(game: GameResponse): Boolean = when {
+        // The game is not running, so there is no round to return to.
+        game.status != Status.ACTIVE -> false
+        // The status still says ACTIVE, but the last stage has been played.
+        game.stage == Stage.FINISHED -> false
+        // This includes a stage that showMuffinsStage does not know. The round is kept, because
+        // dropping it would cost the player the progress made so far.
+        else -> true
+    }
+
+    // Sends the command for the stage of the given game to the view. This is the only place that
+    // maps stages to view commands, and it never resets the game.
+    private fun showMuffinsStage(game: GameResponse) {
+        // For example, a game in SECOND_STAGE calls showSecondStage once and nothing else, and
+        // FIRST_STAGE likewise calls only showFirstStage. Any stage not listed falls into the empty
+        // else branch and leaves the view untouched.
+        when(game.stage) {
+            Stage.FIRST_STAGE -> viewState.showFirstStage()
+            Stage.SECOND_STAGE -> viewState.showSecondStage()
             else -> { }
         }
     }
